When an ad request fails with a timeout or an HTTP error status, the listener's onFail often receives null, so the app cannot tell what went wrong. It should always receive a readable reason, including the HTTP status when there is one. Existing messages must stay unchanged.

The error callback of the ad request hands error.getMessage() straight to reportFailure, and the comment above it admits that the value may be null and reaches onFail that way. This is no rare corner. Volley builds a TimeoutError without any message, and it builds a ServerError from the network response alone, which also leaves the message null. The most ordinary failures therefore arrive with no explanation, although the error object still knows its own type and often the status code.

I want the text derived from the VolleyError at the point where it is turned into a string, because that is the last place where the type and networkResponse are available. Substituting one fixed phrase for null would be shorter, but a timeout and a 503 would still look alike. Widening the listener with a status argument would tell callers more, yet it would force every implementer to change, while onFail already takes a string that can carry the reason.

A TimeoutError gives onFail null today; it will give "TimeoutError". A ServerError whose response has status 503 also gives null today and will give "ServerError (HTTP 503)". An error created with the message "connection reset" gives exactly that text before and after, since any non-null message is returned first. An empty message also passes through as it is, so the only input whose result changes is null. The networkResponse field needs its own check, because a timeout normally carries no response.

Callers will notice one thing: a listener that treats a null reason as a sign of a network failure stops seeing null from this callback. That seems unlikely, but it still has to be checked. The type name comes from the class at run time, so a build that renames library classes would shorten it; the status code is unaffected. A test should pin down the three cases above, and the comment about null being passed on has to change with the behaviour.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Gives the error's own message when it has one. Volley leaves it null for timeouts and HTTP
+     * error statuses, so those are described by error type and, if a response came, its status.
+     */
+    private static String describeLoadError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String reason = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            reason += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return reason;
+    }
+
+    /**
      * A null listener is allowed: failures are then only logged, and a successful result is
      * dropped.
      */
@@ -115,8 +131,8 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // getMessage may be null, and that null is passed on to onFail unchanged.
-                reportFailure(HdAdLoader.this, listener, error.getMessage());
+                // getMessage may be null, so onFail gets a description built from the error.
+                reportFailure(HdAdLoader.this, listener, describeLoadError(error));
             }
         });
     }
